When a globe server configuration call fails, the AutomationException that reaches the caller carries a stack trace beginning in our wrapper method, so the place inside the proxy layer where the failure arose is lost. Callers need the original trace for onAdd, onRemove, onStart and onStop alike, with the same exception object, type and message as today. The four methods also bury a single forwarded call under a repeated check for a missing proxy that cannot repair anything. Please make them plain forwards, and make it certain that an instance always holds its proxy.

The four interface methods have one job: hand their arguments to configurationFactoryProxy and pass back whatever comes out. In the present code that single call sits inside a try block, after a second try block nested in it, and each of the four methods repeats the same arrangement. Most of what surrounds the call does nothing, and the one part that does something makes failures harder to diagnose.

The part with an effect is the outer catch. It takes an AutomationException, calls fillInStackTrace on it and throws it again. That call overwrites the recorded trace with the current thread's stack at that moment. By then the frames below the wrapper have already unwound, so the trace starts at onAdd, onRemove, onStart or onStop. Everything about how the proxy got to the failure is gone, and the comment in onAdd describes exactly this result.

That is the wrong information to keep. A caller who gets an exception out of onStart already knows that onStart was called, because its own frame sits just below it in the trace. What the caller lacks is which step inside the proxy or the interop layer gave up, and that is what the refresh throws away. A COM failure is awkward enough to trace without losing the Java half of the evidence.

Take an example. Suppose onAdd(admin, descInfo) is called and the proxy throws an AutomationException from some helper two calls down. Under the present lines the exception reaches the caller with the wrapper's onAdd as its top frame, followed by the caller. With a plain forward the top frame is the helper that created the exception, then the proxy's own frames, then the wrapper's onAdd, then the caller. The object, its type and its message are the same in both cases; only the recorded frames differ.

A second example shows what does not move. If onStop(admin, descInfo) succeeds, the proxy is called once with the same two arguments and the method returns, both now and afterwards. If onAdd succeeds, the property set that the proxy returns is passed straight back. If the proxy throws something that is not an AutomationException, such as another kind of IOException, the present catch does not match it and it already leaves untouched. The new behaviour simply extends that treatment to AutomationException.

The inner try is a different matter. It tests whether configurationFactoryProxy is null and, if so, builds a new IConfigurationFactoryProxy from the same field. Inside that branch the field is null by definition, so the constructor is handed null. Nothing is activated and no existing reference is wrapped, so the branch could at best yield a proxy around nothing. The call that follows would then probably fail in a less obvious way than a plain null would. The catch beneath it only rethrows what it caught, so it changes nothing either.

The natural question is whether that branch can run at all. The header says the proxy is made in one of two ways, by activating the class identifier or by wrapping an existing reference, and both happen at construction. If construction fails, the caller never receives an object to call. The only other assignments to the private field are the ones inside these guards, which depend on the field already being null. The guard therefore defends against a state that an instance does not get into.

I would rather have the compiler hold that fact than leave it to a comment. Declaring the field final, without the null initialiser, means every constructor has to assign it exactly once, directly or by delegating to another, or the class does not compile. Anyone who later adds a constructor and forgets the proxy finds out at build time. The declaration is also the right place for a short comment saying why the forwarding methods use the field without checking it.

One alternative is to pull the guard and the catch into a shared helper. That would cut the repetition, but it would give a permanent home to a check that never fires and to a refresh that does harm. With both gone, each body is a single statement, and there is nothing left worth sharing.

Another alternative is to keep the catch and wrap the exception in a new one that has the original as its cause. That would preserve both traces, but callers would then receive a different object, and any code that reads the error details off the AutomationException would have to dig for them. Letting the original pass through is simpler and keeps the contract. The wrapper's frame is still in the trace, only lower down, so nothing useful is lost.

The throws clauses stay as they are. All four methods declare IOException and AutomationException, and calling code may well be written against those declarations. Since AutomationException is still named there, its import is still needed even though no catch mentions it. I put the onRemove signature on one line to match the other three, which has no effect on callers.

The header needs attention too, because its last sentence says each method checks the proxy and rethrows after refreshing the trace. Both halves of that would become false. I want it to say that the calls are forwarded directly and that an AutomationException passes through with its trace intact. Short comments on the methods can state the same promise where a reader is most likely to look, so that nobody puts the refresh back thinking it was forgotten.

The one difference a caller can notice is the trace. Code that prints it gets a longer and more informative one. Code that inspected the first element expecting to find the wrapper method there would see another frame instead, but relying on that seems very unlikely, and it is precisely the behaviour being corrected. I see no need for a switch to bring the old trace back.

A test should pin down the failure path for each of the four methods: make the proxy throw an AutomationException, then assert that the caught object is the same instance and that its stack trace elements equal those it had when thrown. On the success path, onAdd should return the very property set the proxy returned, and the other three should reach the proxy once with unchanged arguments. How easily the proxy can be made to fail without a live COM server still has to be checked; a stand-in object passed to the wrapping constructor is probably the way in. The guarantee about the field needs no test, since the compiler enforces it.

@@ -3,9 +3,10 @@
  * interface call to one IConfigurationFactoryProxy held in a field. The proxy is made in one of
  * two ways: by activating the class identifier on a server, where the public no-argument
  * constructor uses localhost with no authentication data, or by wrapping an existing object
- * reference. That same proxy is the Dispatch behind equals and hashCode. Each of onAdd, onRemove,
- * onStart and onStop checks the proxy, forwards the call, and rethrows any AutomationException
- * after refreshing its stack trace.
+ * reference. That same proxy is the Dispatch behind equals and hashCode. It is set once, during
+ * construction, so onAdd, onRemove, onStart and onStop forward straight to it. An
+ * AutomationException thrown by the proxy passes through them unchanged, with the stack trace that
+ * shows where it was first thrown.
  */
 package com.esri.arcgis.globecore;
 
@@ -29,7 +30,11 @@
    * wrapped in braces.
    */
   private static final String clsid = "afb7d7a4-8b04-40a4-aa1b-18d7351e739f";
-  private IConfigurationFactoryProxy configurationFactoryProxy = null;
+  /**
+   * The proxy every interface call goes to. Each constructor has to set it, so the forwarding
+   * methods use it without checking.
+   */
+  private final IConfigurationFactoryProxy configurationFactoryProxy;
 
   public static String getClsid() {
     return "{" + clsid + "}";
@@ -83,87 +88,33 @@
     Cleaner.release(this.configurationFactoryProxy);
   }
 
+  /**
+   * Forwards to the proxy and returns the property set it answers with. An AutomationException is
+   * deliberately not caught here or in the methods below: its stack trace then still leads to the
+   * call that failed inside the proxy.
+   */
   public IPropertySet onAdd(IServerObjectAdmin admin, IPropertySet descInfo) throws IOException, AutomationException {
-    try {
-      try {
-        // When no proxy is held, one is built through the single-argument constructor from the
-        // field's current value before the call is forwarded; the same guard opens every method
-        // below.
-        if (this.configurationFactoryProxy == null) {
-          this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.configurationFactoryProxy.onAdd(admin, descInfo);
-    }
-    catch (AutomationException e) {
-      // fillInStackTrace records the current thread's stack into the exception, so the rethrown
-      // trace starts in this wrapper method rather than where it was first thrown.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.configurationFactoryProxy.onAdd(admin, descInfo);
   }
 
-  public void onRemove()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try {
-        if (this.configurationFactoryProxy == null)
-          this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      this.configurationFactoryProxy.onRemove();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+  /**
+   * Forwards to the proxy; an AutomationException keeps its original stack trace.
+   */
+  public void onRemove() throws IOException, AutomationException {
+    this.configurationFactoryProxy.onRemove();
   }
 
+  /**
+   * Forwards both arguments to the proxy; an AutomationException keeps its original stack trace.
+   */
   public void onStart(IServerObjectAdmin admin, IPropertySet descInfo) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.configurationFactoryProxy == null) {
-          this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.configurationFactoryProxy.onStart(admin, descInfo);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.configurationFactoryProxy.onStart(admin, descInfo);
   }
 
+  /**
+   * Forwards both arguments to the proxy; an AutomationException keeps its original stack trace.
+   */
   public void onStop(IServerObjectAdmin admin, IPropertySet descInfo) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.configurationFactoryProxy == null) {
-          this.configurationFactoryProxy = new IConfigurationFactoryProxy(this.configurationFactoryProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.configurationFactoryProxy.onStop(admin, descInfo);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.configurationFactoryProxy.onStop(admin, descInfo);
   }
 }
